Two fields of the order pre-detail record, mode and porder, are typed as plain Object. Anyone who wants to use them has to check the runtime type and cast by hand, and has to handle null and text-versus-number differences each time. A mode sent as 2 may arrive as the number 2.0 or as the text "2". This repeated, error-prone handling belongs in the record itself.

Please add safe read-only ways to get mode as a whole number or as clean text, and porder as a key/value object, with sensible fallbacks. Stored values and the existing accessors must stay unchanged.

Today the record is a plain holder. Every field is private, and each has a getter and setter that only copy the value in or out. Two fields are different from the rest. The comment on mode says it is typed as Object, so callers of getMode must check the runtime type, cast it themselves and allow for null. The comment on porder says the same for getPorder. The record admits the gap in its own documentation and leaves every caller to deal with it.

The loose typing probably comes from how the record is filled. Most likely a generic JSON parser maps a response onto these fields. For a field declared as Object, such a parser usually stores a JSON number as a Double, a JSON string as a String, and a JSON object as a Map. So one server value for mode can reach a caller in several shapes, depending on how it was encoded. A caller who writes String.valueOf(getMode()) gets "2.0" for a numeric 2 but "2" for a textual one. A caller who casts to Integer gets a ClassCastException for both.

I want the conversion in one place, in the class that owns the fields. I will not change the field types. The setters take Object, and other code may already store a String or a Map there. Whatever fills the record would also have to agree on a concrete type, and the stored format of the response is not something I should touch. So getMode, setMode, getPorder and setPorder stay exactly as they are. The new behaviour is purely additive: read-only helpers that look at the stored value and return a concrete type, without changing it.

For mode I am adding two readers. getModeAsInt takes a default. It returns intValue for any Number. For a String it trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and narrows the result, so "2.0" also gives 2. Null, a non-numeric string, an empty string after trimming, or any other type returns the default. I want the default as a parameter rather than a fixed sentinel. Zero is already the starting value for the primitive fields here and could be a real mode value, so only the caller knows what "absent" should look like.

NaN needs care. Narrowing NaN to int gives 0, which would quietly pass as a real mode. So both the Number branch and the parsed-string branch check for NaN and return the default instead. Infinity is left to Java's narrowing rules, which clamp to the int extremes. I will not invent a meaning for that case.

getModeAsString keeps null as null, because "no mode" and "empty mode" are different things and the existing comments stress allowing for null. For a Number holding a whole value, it writes the value without a fraction, so 2.0 becomes "2" and agrees with a mode sent as text. I limit that path to magnitudes below 1e15. Doubles there hold whole numbers exactly, and the cast to long is safe. Larger values, fractional values and NaN fall through to String.valueOf, so 1.5 stays "1.5" and NaN stays "NaN". Anything that is not a Number also goes through String.valueOf, so a String comes back as itself.

Take mode holding the Double 2.0. Today getMode returns that Double, and String.valueOf gives "2.0". With the new readers, getModeAsInt(-1) returns 2 and getModeAsString returns "2". If mode instead holds the String " 3 ", getModeAsInt(-1) returns 3, because the text is trimmed before parsing. getModeAsString returns " 3 " unchanged, because a String passes straight through. If mode is null, getModeAsInt(-1) returns -1 and getModeAsString returns null.

For porder the likely shape is a nested object, which the parser would store as a Map. getPorderAsMap returns the stored value as a Map with wildcard types when it is one, and null otherwise. I am deliberately not declaring it as a map from String to Object, because that would need an unchecked cast the record cannot back up. The method returns the stored map, not a copy. This matches how getMerchant already hands out its stored reference, and I say so in the method comment.

Next to it, getPorderValue(key) returns the entry for a key, or null when porder is not a map or lacks the key. That keeps the common single-field lookup short for callers. hasPorder answers whether there is anything useful. It returns false for null, an empty map or a string that is blank after trimming, and true for any other value. Callers will probably use it to decide whether to show an order section at all.

The number parsing sits in one private static helper, toInt. getModeAsInt calls it, and it can serve any other loosely typed field later. I am keeping it private so the class gains no public utility that has nothing to do with an order record.

The documentation has to follow the change. The class comment currently says fields are reached only through getter and setter pairs, and that no method computes anything. That stops being true. I am rewording it to say that a few read-only helpers convert mode and porder without changing what is stored. The comments on both fields also change: they still tell callers of getMode and getPorder to check and cast, and they now point to the typed readers that do this for them. The only new import is java.util.Map, which getPorderAsMap and hasPorder need.

Nothing existing changes. Default values, setter behaviour and the objects the getters return all stay the same. The helpers never write to a field, and they never throw for any stored value. A caller that ignores them sees no difference.

A test should cover getModeAsInt with each shape mode can take: an Integer, a Double 2.0, a Double 2.7 (narrowed to 2), the texts "4", " 4 " and "4.0", a non-numeric text, an empty text, NaN, and null. All of these except the last four return the parsed or narrowed value; those four return the default. getModeAsString should give "2" for 2.0, "2.5" for 2.5, the same text back for a String, and null for null. For porder, tests should check that a stored Map comes back as the same instance and that getPorderValue finds an existing key. They should also check that hasPorder is false for null, an empty map and a blank string, and true for a non-empty map and for an arbitrary object.

@@ -1,9 +1,13 @@
 /*
- * Holds one record's values in private fields reached only through getter and setter pairs. No
- * method computes, validates or links one field to another. Primitive fields start at 0 or 0.0 and
- * the String, Merchant and Object fields start as null until their setters run.
+ * Holds one record's values in private fields reached through getter and setter pairs. No
+ * method validates or links one field to another. Besides the plain accessors, a few read-only
+ * helpers convert the loosely typed mode and porder fields into concrete types without changing
+ * what is stored. Primitive fields start at 0 or 0.0 and the String, Merchant and Object fields
+ * start as null until their setters run.
  */
 package com.ld.life.bean.shopOrderPreDetail;
+
+import java.util.Map;
 
 public class Datum {
     private int id;
@@ -23,8 +27,9 @@
     private double freight;
     private int state;
     /**
-     * Typed as Object, so it accepts a value of any type. Callers of getMode must check the
-     * runtime type and cast it themselves, and must allow for null.
+     * Typed as Object, so it accepts a value of any type. getMode returns it unchanged, so its
+     * callers must check the runtime type and cast it themselves, and must allow for null.
+     * getModeAsInt and getModeAsString do that conversion for them and never throw.
      */
     private Object mode;
     private String strtime;
@@ -34,8 +39,9 @@
      */
     private Merchant merchant;
     /**
-     * Like mode, this is typed as Object and can hold any type, or null when never set. Its users
-     * must test and cast what getPorder returns.
+     * Like mode, this is typed as Object and can hold any type, or null when never set. Users of
+     * getPorder must test and cast what it returns; getPorderAsMap, getPorderValue and hasPorder
+     * do that testing for them.
      */
     private Object porder;
 
@@ -143,6 +149,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads mode as an int. A Number is narrowed with intValue. A String is trimmed and parsed as
+     * a whole number, or else as a decimal that is then narrowed. Null, NaN, an unparsable String
+     * or any other type yields defaultValue.
+     */
+    public int getModeAsInt(int defaultValue) {
+        return toInt(mode, defaultValue);
+    }
+
+    /**
+     * Reads mode as text. Null stays null. A Number holding a whole value below 1e15 in magnitude
+     * is written without a fraction, so 2.0 becomes "2". Anything else is written with
+     * String.valueOf.
+     */
+    public String getModeAsString() {
+        if (mode == null) {
+            return null;
+        }
+        if (mode instanceof Number) {
+            double value = ((Number) mode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mode);
+    }
+
     public String getStrtime() {
         return strtime;
     }
@@ -166,4 +199,71 @@
     public void setPorder(Object porder) {
         this.porder = porder;
     }
+
+    /**
+     * Returns porder as a Map when it holds a key/value object, which is how a generic parser
+     * usually fills an Object field, and null when porder is null or of any other type. The
+     * returned map is the stored instance, not a copy, so changes to it are seen through this
+     * record.
+     */
+    public Map<?, ?> getPorderAsMap() {
+        if (porder instanceof Map) {
+            return (Map<?, ?>) porder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of porder under key, or null when porder is not a Map or has no such key.
+     */
+    public Object getPorderValue(String key) {
+        Map<?, ?> map = getPorderAsMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Tells whether porder holds something usable: false for null, an empty Map or a String that
+     * is blank after trimming, true for any other value.
+     */
+    public boolean hasPorder() {
+        if (porder == null) {
+            return false;
+        }
+        if (porder instanceof Map) {
+            return !((Map<?, ?>) porder).isEmpty();
+        }
+        if (porder instanceof String) {
+            return ((String) porder).trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            if (Double.isNaN(((Number) value).doubleValue())) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
